The background picker identifies each kind of background by a bare number. The layout choice tests 1 and 5, applying a background tests 1, 6, 3 and 2, and the highlight logic has its own 0 and -1. Only comments say what any of them means, and the colour case buries the dispatch under its own details. Make the adapter readable by kind: every code should have one named meaning, and it should be easy to see at a glance which layout and which action each kind gets. Layouts, highlighting and applied backgrounds must stay exactly as they are today.

The adapter makes the same distinction in two distant places. createBinding turns a view type into a layout by testing 1 and 5, and applyBackground turns backgroundBean.type into an action by testing 1, 6, 3 and 2. getItemViewType returns bean.type, so both places talk about the same set of codes. Nothing in the code says so except comments, and a reader who meets viewType == 5 has to find a comment to learn that it means the split row.

The cause is simply that the codes never get names here. A maintainer who wants to add another kind has to collect the numbers already in use from two if chains, and has to notice that both chains end in a catch-all. A mistyped number compiles and quietly lands in that catch-all, which for layouts is the style row and for actions is an ordinary image background. That is a hard mistake to spot in review.

The second awkwardness is the shape of applyBackground. Its if chain mixes one-line actions with the colour case, which updates the fragment, checks the binding, reads the colour, fills in a BackgroundInfo and calls the listener. The question of what each kind does is simple, but the answer is spread over some forty lines. The check for an uninitialised binding is also written out twice, once for colour and once for blur, with identical text.

I give the five codes names at the top of the class: TYPE_NONE, TYPE_PICK_IMAGE, TYPE_BLUR, TYPE_SPLIT and TYPE_COLOR, holding 1, 2, 3, 5 and 6. They are private, because this class only needs them for its own two decisions. The better long-term home might be BackgroundBean, since the codes belong to its type field, but that means touching another file, and whether other code relies on the raw numbers still has to be checked. Private constants can move there later without disturbing anyone.

An enum is the other obvious candidate. I decide against it because the view type handed to createBinding is an int and bean.type is returned directly as one, so an enum would need a conversion in each direction plus a rule for codes it does not know. Int constants work directly as case labels and leave the values exactly as the beans carry them.

For layouts I replace the nested if with a small layoutFor method that switches on the view type and returns a resource id. createBinding then has a single inflate call instead of three that differ only in the resource. Under the present lines a view type of 5 passes the first test, matches the second and inflates item_bg_list_split; under the new lines it hits the TYPE_SPLIT case and inflates the same layout. A view type of 3 reaches item_background_style either way, now through the default case.

For actions I use a switch with the same five outcomes. Clearing, opening the picker, blurring and applying an ordinary background are each one or two statements, so they stay inline where the dispatch can be read in one go. Only the colour case moves out, into applyPickedColor, because it is the one with real steps of its own. Giving every case its own method would add ceremony around single calls and make the reader jump about for nothing.

The order inside the colour case matters and I keep it. updateForColor runs first, then the binding is checked, then the selected colour is read, then the BackgroundInfo is filled in, and last the listener is told with the flag true if there is one. If the binding is missing, updateForColor has therefore already run when the exception is thrown, today and afterwards. I do not move the check forward, tidy as that might look, because it would change what happens on that path.

The duplicated check becomes requireBinding, which returns the fragment's binding or fails just as both branches do now, with the property name "binding". Blur then reads its strength through it. With a seek bar at 40 and a bean of type 3, the present code puts 40 into a local and passes it to applyBlurStrength; the new code passes getProgress() straight in, so the fragment still receives 40.

One number must not get a TYPE_ name. The colour case calls backgroundInfo.setType(0), and that 0 is a value of BackgroundInfo, not a code from BackgroundBean. With named bean types around it, a bare 0 could tempt somebody to swap in one of them, so I keep the literal and put a comment beside it saying which class it belongs to. The value ends up in the object handed to the listener and is probably saved with the project, so it has to stay as it is.

The unnamed codes deserve care too. A bean of type 0 or 4 matches no test today, so it gets the style layout and, when applied, goes through applyImageBackground and scrollToItem. Both switches keep that as their default. Type 5 is subtler: it has its own layout but no action of its own, so applying one falls into the last else. RootConstraintBinding2 rows get no click listener, and those are probably the split rows, so this is unlikely to happen from a tap, but I keep the fallthrough and say so on the constant.

The highlight has the same problem on a smaller scale. A style row is selected when its position equals selectedPosition and is above 0, the container row when selectedPosition is 0, and setSelectedPosition stops early for -1. I name these NONE_POSITION and NO_SELECTION. The comparisons keep their form, so with selectedPosition at 0 the container row is selected and a style row at position 0 is not, and with 3 only the style row at position 3 is. ImageBackgroundFragment passes 0 when its index is negative, which still selects the container row.

Nothing public changes: applyBackground, setSelectedPosition and the fields keep their names and types, so the code that constructs the adapter, assigns helper or moves the selection compiles as before. The comments that spell out the numbers do have to follow, namely the file header, the note on selectedPosition, the one in getItemViewType and the one about passing -1, or they would describe the constants in the old vocabulary.

A test should pin the mapping rather than the names. For view types 0 to 6 it should check the inflated layout: the none layout for 1, the split layout for 5 and the style layout for the rest. For applyBackground it should check one bean of each kind against a stand-in fragment: the op id "none" for 1, a launch with no background applied for 2, the seek bar value for 3, the colour with type 0 and an empty op id for 6, and the image plus the scroll for 0 and 5. The case without a binding is worth one check each for colour and blur, since both now share the same method.

@@ -4,7 +4,8 @@
  * them to every thumbnail. getItemViewType passes bean.type to createBinding as the view type. The
  * selectedPosition field drives the highlight: setSelectedPosition refreshes the old and new rows,
  * and bindItem reads the field back. applyBackground hands a chosen bean to the helper's
- * ImageBackgroundFragment, dispatching on the same type codes that pick the layouts.
+ * ImageBackgroundFragment, dispatching on the same TYPE_ codes that layoutFor uses to pick the
+ * layouts.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background.view;
 
@@ -49,6 +50,24 @@
 import holder.BindingHolder;
 
 public final class BackgroundAdapter extends BindingListAdapter {
+    // Codes carried by BackgroundBean.type, which double as this adapter's view types. Every code
+    // not named here is an ordinary background in the style layout.
+    /** Clears the image background; the only type with the none layout. */
+    private static final int TYPE_NONE = 1;
+    /** Opens the image picker. */
+    private static final int TYPE_PICK_IMAGE = 2;
+    /** Blurs at the strength set on the seek bar. */
+    private static final int TYPE_BLUR = 3;
+    /** The only type with the split layout; if applied, it is treated as an ordinary background. */
+    private static final int TYPE_SPLIT = 5;
+    /** Applies the colour picked in the colour view. */
+    private static final int TYPE_COLOR = 6;
+
+    /** Value of selectedPosition that highlights the container row. */
+    private static final int NONE_POSITION = 0;
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Null until the first createBinding call builds it; while it is null, bindItem uses plain
      * options instead.
@@ -58,8 +77,8 @@
     public final RequestManager glideManager;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Adapter position of the highlighted row. A value of 0 highlights the container row, and -1
-     * means nothing is selected.
+     * Adapter position of the highlighted row. NONE_POSITION highlights the container row, and
+     * NO_SELECTION means nothing is selected.
      */
     public int selectedPosition;
     public BackgroundFragmentHelper helper;
@@ -89,8 +108,8 @@
                 options = new RequestWrapper();
             }
             this.glideManager.load(model).apply(options).into(baseBinding.imageView);
-            // Position 0 never shows as selected here, even when selectedPosition is 0.
-            boolean selected = position == selectedPosition && position > 0;
+            // NONE_POSITION never shows as selected here, even when selectedPosition holds it.
+            boolean selected = position == selectedPosition && position > NONE_POSITION;
             // The cast relies on every BackgroundBaseBinding in this list being an
             // ItemBackgroundStyleBinding.
             ItemBackgroundStyleBinding styleBinding = (ItemBackgroundStyleBinding) baseBinding;
@@ -106,7 +125,7 @@
             // only if it is not already running (task type 0).
             baseBinding.animationView.post(new BackgroundPlayTask(binding, 0));
         } else if (binding instanceof ContainerBinding2) {
-            ((ContainerBinding2) binding).clContainer.setSelected(selectedPosition == 0);
+            ((ContainerBinding2) binding).clContainer.setSelected(selectedPosition == NONE_POSITION);
         }
         // RootConstraintBinding2 rows get no click listener; every other row, the container row
         // included, sends taps through MultiClickListener type 0.
@@ -132,20 +151,27 @@
                 options1.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(padding)), true);
             }
         }
-        // View type 1 gets the none layout, 5 gets the split layout, and every other type gets the
-        // style layout.
-        if(viewType != 1){
-            if (viewType == 5) return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_bg_list_split, parent, false);
-            else return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_background_style, parent, false);
-        }else return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_background_none_style, parent, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFor(viewType), parent, false);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The bean type doubles as the view type, so a type-5 bean is inflated with the split
+        // The bean type doubles as the view type, so a TYPE_SPLIT bean is inflated with the split
         // layout.
         BackgroundBean bean = ((BackgroundArchive) this.items.get(position)).bean;
         return bean.type;
+    }
+
+    /** Every view type without a layout of its own gets the style layout. */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_NONE:
+                return R.layout.item_background_none_style;
+            case TYPE_SPLIT:
+                return R.layout.item_bg_list_split;
+            default:
+                return R.layout.item_background_style;
+        }
     }
 
     public final void applyBackground(int i4, BackgroundBean backgroundBean) {
@@ -158,47 +184,56 @@
         }
         ImageBackgroundFragment fragment = helper.fragment;
         fragment.getClass();
-        int type = backgroundBean.type;
-        // Type 1 clears the image background, passing the op id "none".
-        if (type == 1) {
-            fragment.applyImageBackground(null, "none");
-        } else if (type == 6) {
-            fragment.updateForColor();
-            BackgroundColorBinding colorBinding = fragment.binding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String selectedColor = colorBinding.colorView.getSelectedColor();
-
-            // The picked colour is stored as a background of type 0 with an empty op id, and the
-            // listener is then told with the flag true.
-            BackgroundInfo backgroundInfo = fragment.backgroundInfo;
-            backgroundInfo.setType(0);
-            backgroundInfo.setColorValue(selectedColor);
-            backgroundInfo.setOpId("");
-
-            BackgroundCallbacks backgroundCallbacks = fragment.editCallback;
-            if (backgroundCallbacks != null) {
-                ((DrawRectBackgroundListener) backgroundCallbacks).onBackgroundUpdated(fragment.backgroundInfo, true);
-            }
-        } else if (type == 3) {
-            BackgroundColorBinding colorBinding = fragment.binding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Blur reuses the seek bar's current progress as its strength, so progress 40 gives
-            // strength 40.
-            int strength = colorBinding.seekBar.getProgress();
-            fragment.applyBlurStrength(strength);
-        } else if (type == 2) {
-            // Type 2 only opens the image picker; nothing is applied until a result comes back.
-            fragment.imagePickerLauncher.launch("");
-        } else {
-            fragment.applyImageBackground(backgroundBean.isAsset ? StringFormatter.prefixed("assets:/",backgroundBean.path) : backgroundBean.path, backgroundBean.opId);
-            fragment.scrollToItem(i4, true);
-        }
+        switch (backgroundBean.type) {
+            case TYPE_NONE:
+                // Clears the image background, passing the op id "none".
+                fragment.applyImageBackground(null, "none");
+                break;
+            case TYPE_COLOR:
+                applyPickedColor(fragment);
+                break;
+            case TYPE_BLUR:
+                // Blur reuses the seek bar's current progress as its strength, so progress 40
+                // gives strength 40.
+                fragment.applyBlurStrength(requireBinding(fragment).seekBar.getProgress());
+                break;
+            case TYPE_PICK_IMAGE:
+                // Only opens the image picker; nothing is applied until a result comes back.
+                fragment.imagePickerLauncher.launch("");
+                break;
+            default:
+                fragment.applyImageBackground(backgroundBean.isAsset ? StringFormatter.prefixed("assets:/",backgroundBean.path) : backgroundBean.path, backgroundBean.opId);
+                fragment.scrollToItem(i4, true);
+                break;
+        }
+    }
+
+    /** Stores the picked colour as the background, then tells the listener with the flag true. */
+    private static void applyPickedColor(ImageBackgroundFragment fragment) {
+        fragment.updateForColor();
+        String selectedColor = requireBinding(fragment).colorView.getSelectedColor();
+
+        // The 0 is a type of BackgroundInfo, not one of the TYPE_ codes of BackgroundBean. A plain
+        // colour has an empty op id.
+        BackgroundInfo backgroundInfo = fragment.backgroundInfo;
+        backgroundInfo.setType(0);
+        backgroundInfo.setColorValue(selectedColor);
+        backgroundInfo.setOpId("");
+
+        BackgroundCallbacks backgroundCallbacks = fragment.editCallback;
+        if (backgroundCallbacks != null) {
+            ((DrawRectBackgroundListener) backgroundCallbacks).onBackgroundUpdated(fragment.backgroundInfo, true);
+        }
+    }
+
+    /** Returns the fragment's binding, or throws if it has not been initialised yet. */
+    private static BackgroundColorBinding requireBinding(ImageBackgroundFragment fragment) {
+        BackgroundColorBinding colorBinding = fragment.binding;
+        if (colorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return colorBinding;
     }
 
     public final void setSelectedPosition(int position) {
@@ -212,8 +247,8 @@
         // The old and new rows are notified with the same UnitValue payload: the old row to drop
         // its highlight, the new row to gain it.
         notifyItemChanged(lastPosition, value);
-        // Passing -1 clears the selection, so only the old row is refreshed.
-        if (position == -1) {
+        // Passing NO_SELECTION clears the selection, so only the old row is refreshed.
+        if (position == NO_SELECTION) {
             return;
         }
         notifyItemChanged(this.selectedPosition, value);
